In the product popup, one private method currently offers a tapped product to the host listener, packs it for the next screen, picks which of three bind pages to open, and starts that page. Its name mentions only the last step, and a caller cannot tell whether a page was opened. The setup method similarly mixes reading the launch extras, building the list and wiring the outside area. Please separate these concerns so the page rule and the host's right to take a click can each be read alone. Behaviour must stay exactly as it is.

The knot is in openBindPage. It first asks the host's device item listener whether it wants the product and returns early if accept says true. Otherwise it fills a Bundle, creates an empty Intent, runs a three-way chain that calls setClass in each branch, attaches the Bundle and starts the activity. Those are three decisions in one body: who handles the tap, which page suits the product, and how the product travels.

The cost shows at the call site. The click handler calls openBindPage and then closeActivity, and it needs a two-line comment to explain that the close also happens when the host consumed the product inside that call. The handler cannot see that outcome, because the method returns void and hides it. When a comment has to describe a branch buried in another method, I take that as a sign the branch sits in the wrong place.

So I move the host question up into the handler. A small method, offerToHost, returns the answer the host gives, and the handler opens a page only when that answer is false. The closeActivity call stays after the condition, so both outcomes reach it, and the code now says what the comment had to. I choose a verb for the name on purpose: accept is host code and may do anything, so a name that sounds like a plain query would invite someone to call it twice.

The page choice becomes bindPageFor, which takes a product and returns a class. The present chain repeats intent.setClass(this, ...) three times when only the class differs. With early returns the rule reads as a short list of cases, and openBindPage shrinks to building one Intent for the chosen class, attaching the product and starting it. I use Class<?> as the return type because that is what the Intent constructor takes, and nothing narrower is needed here.

The order of the two checks must survive. Take a product whose bind type BindConst.isSupported accepts, with the manager in MODE_NEW_BIND_LIST and no host listener set. Under the present lines the first branch wins and the Intent targets BindMacImeiActivity. Under the new lines offerToHost gives false, bindPageFor returns BindMacImeiActivity.class from its first check, and the mode is never consulted. If the type is not supported, the same mode gives BindGuideActivity both ways, and any other mode gives DeviceInputWiFiActivity.

The second example is a host listener whose accept returns true. Today openBindPage returns before it creates a Bundle, no activity starts, and the handler closes the popup. Afterwards offerToHost returns true, openBindPage is not called at all, and the handler still closes the popup. With a listener that returns false, or with none, the flow goes on to the page as before. The null check still comes first in the && expression, so a missing listener is never dereferenced.

In offerToHost I hold the manager in a local, which removes one of the repeated getInstance calls. I still ask it for the listener twice, once for the null check and once for accept, just as the present condition does. Putting the listener in a local as well would mean naming and importing its type for very little gain, so I leave that alone.

I considered dropping the Bundle and calling putExtra on the Intent directly. It would save a line or two, but putExtra is overloaded for both Serializable and Parcelable, and whether the bean implements only one of them still has to be checked. putSerializable states plainly how the product travels, so I keep it. What does change is the bare "DeviceProductBean" string. The popup's own two extras already have named constants, and this third key deserves the same treatment. Its value has to stay character for character, since the bind pages probably read the product under that exact key.

The setup method has a milder form of the same trouble. initView casts the product extra, finds the RecyclerView, configures the adapter, attaches an item listener and then wires the outside area, all in one run. I move the list part into setUpProductList, so that initView calls super, sets up the list and wires the area that closes the popup. The sequence is unchanged: the list is still ready before the outside listener is attached. Inside the new method the Intent is fetched once and both extras are read from it. The unchecked suppression moves along with the cast it exists for, so it no longer covers initView.

Some things need care precisely because this is a pure restructuring. The brand flag keeps its default of true when the extra is absent, and a missing product list still goes to setListAll as null. Only objects that are DeviceProductBean instances react to a tap. The new methods are all private, so nothing is added to the surface of the class. Elsewhere in the program DeviceTypeActivity and DeviceTypeInCategoryActivity open the popup through show, and the manager finishes it by class; the signature of show and the class name are untouched, so those callers keep working.

I also weighed sharing the page rule with the device type screen, since the existing comment says the two behave the same for a product click. That would be the larger gain if the logic there really is a copy, but it reaches into another class and would need its own comparison of the two flows first. Having the rule in a method of its own makes such a move easier later. The comment about matching behaviour stays with bindPageFor, where the rule now lives, and the file's opening comment has to name the methods that actually do the reading and the choosing.

A test should pin down the four outcomes of a tap: a supported bind type goes to the MAC/IMEI page even in new-bind-list mode, an unsupported one in that mode goes to the guide page, an unsupported one in another mode goes to the WiFi page, and a host that accepts means no page starts. Each case should also assert that the popup finishes and that accept runs exactly once per tap, because calling it twice is the easiest mistake to make once the question has its own method. For the three page cases, checking that the product sits under the key "DeviceProductBean" guards the constant's value.

@@ -1,7 +1,8 @@
 /*
  * Popup activity listing products. show() packs the list and a show-brand flag into the launching
- * Intent, and initView reads them back into a DevicePopupAdapter on a vertical RecyclerView.
- * Tapping a product routes it to a bind page chosen by openBindPage and then closes the popup.
+ * Intent, and setUpProductList reads them back into a DevicePopupAdapter on a vertical RecyclerView.
+ * Tapping a product offers it to the host listener, opens the page chosen by bindPageFor if the
+ * host does not take it, and then closes the popup.
  * Tapping the outside area only closes it. No state is kept beyond what the Intent carries.
  */
 package com.calsalio.bind.ui.ui.pop;
@@ -33,6 +34,8 @@
 public class SelectPicPopupWindow extends BaseBindActivity {
     private static final String EXTRA_PRODUCTS = "ProductList";
     private static final String EXTRA_SHOW_BRAND = "ShowBrand";
+    // Key under which the tapped product is handed to the bind page, whichever page is chosen.
+    private static final String EXTRA_BIND_PRODUCT = "DeviceProductBean";
 
     public static void show(Activity activity, List<DeviceProductBean> products, boolean showBrand) {
         Intent intent = new Intent(activity, SelectPicPopupWindow.class);
@@ -49,31 +52,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView() {
         super.initView();
-        // The extra holds whatever show() put; an Intent built without it yields null, which is
-        // handed to setListAll as is.
-        List<DeviceProductBean> products = (List<DeviceProductBean>) getIntent().getSerializableExtra(EXTRA_PRODUCTS);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bind_ui_pop_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DevicePopupAdapter adapter = new DevicePopupAdapter(this, R.layout.bind_device_pop_item);
-        // Defaults to showing brands when the extra is absent.
-        adapter.setShowBrand(getIntent().getBooleanExtra(EXTRA_SHOW_BRAND, true));
-        adapter.setListAll(products);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object object, int position) {
-                // The listener receives an untyped Object, so only product rows act on a click.
-                if (object instanceof DeviceProductBean) {
-                    openBindPage((DeviceProductBean) object);
-                    // Runs even when the host listener consumed the product in openBindPage, so
-                    // the popup closes in both cases.
-                    closeActivity();
-                }
-            }
-        });
+        setUpProductList();
         // 点列表外的空白处关闭
         findViewById(R.id.bind_ui_pop_outside).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,31 +65,66 @@
     }
 
     /**
-     * 与设备类型页的产品点击相同：先交给宿主的产品监听，MAC/IMEI 产品进 BindMacImeiActivity，
-     * 新配网模式进引导页，其它进输入WiFi页
+     * 从 Intent 取出产品列表和是否显示品牌，填充列表并处理产品点击
      */
+    @SuppressWarnings("unchecked")
+    private void setUpProductList() {
+        Intent intent = getIntent();
+        // The extra holds whatever show() put; an Intent built without it yields null, which is
+        // handed to setListAll as is.
+        List<DeviceProductBean> products = (List<DeviceProductBean>) intent.getSerializableExtra(EXTRA_PRODUCTS);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bind_ui_pop_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DevicePopupAdapter adapter = new DevicePopupAdapter(this, R.layout.bind_device_pop_item);
+        // Defaults to showing brands when the extra is absent.
+        adapter.setShowBrand(intent.getBooleanExtra(EXTRA_SHOW_BRAND, true));
+        adapter.setListAll(products);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object object, int position) {
+                // The listener receives an untyped Object, so only product rows act on a click.
+                if (object instanceof DeviceProductBean) {
+                    DeviceProductBean productBean = (DeviceProductBean) object;
+                    if (!offerToHost(productBean)) {
+                        openBindPage(productBean);
+                    }
+                    closeActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * 先交给宿主的产品监听；返回 true 表示宿主已接手这次点击，不再打开绑定页面
+     */
+    private boolean offerToHost(DeviceProductBean productBean) {
+        HetBindUiSdkManager manager = HetBindUiSdkManager.getInstance();
+        return manager.getDeviceItemListener() != null
+                && manager.getDeviceItemListener().accept(productBean);
+    }
+
     private void openBindPage(DeviceProductBean productBean) {
-        // A host listener that returns true from accept takes over the click entirely, and no bind
-        // page is started from here.
-        if (HetBindUiSdkManager.getInstance().getDeviceItemListener() != null
-                && HetBindUiSdkManager.getInstance().getDeviceItemListener().accept(productBean)) {
-            return;
-        }
         Bundle bundle = new Bundle();
-        // The product travels as a Serializable extra under the literal key DeviceProductBean,
-        // whichever page is chosen.
-        bundle.putSerializable("DeviceProductBean", productBean);
-        Intent intent = new Intent();
+        bundle.putSerializable(EXTRA_BIND_PRODUCT, productBean);
+        Intent intent = new Intent(this, bindPageFor(productBean));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 与设备类型页的产品点击相同：MAC/IMEI 产品进 BindMacImeiActivity，新配网模式进引导页，
+     * 其它进输入WiFi页
+     */
+    private Class<?> bindPageFor(DeviceProductBean productBean) {
         // Order of checks matters: a product whose bindType BindConst supports goes to
         // BindMacImeiActivity even in new-bind-list mode.
         if (BindConst.isSupported(productBean.getBindType())) {
-            intent.setClass(this, BindMacImeiActivity.class);
-        } else if (HetBindUiSdkManager.getInstance().getCurrentMode() == HetBindUiSdkManager.MODE_NEW_BIND_LIST) {
-            intent.setClass(this, BindGuideActivity.class);
-        } else {
-            intent.setClass(this, DeviceInputWiFiActivity.class);
+            return BindMacImeiActivity.class;
         }
-        intent.putExtras(bundle);
-        startActivity(intent);
+        if (HetBindUiSdkManager.getInstance().getCurrentMode() == HetBindUiSdkManager.MODE_NEW_BIND_LIST) {
+            return BindGuideActivity.class;
+        }
+        return DeviceInputWiFiActivity.class;
     }
 }
